In SearchRegisteryResponse, the marker format for nullable fields is spelled out again for every field, once in writeToParcel and once more in the Creator. The Creator also passes its values by position, so two fields of the same type can be swapped without a compile error. Rework the parcel code so that the marker format for each kind of nullable field is defined in one place, with writing and reading side by side, and so that the Creator shows which value goes to which field. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles four nullable fields with a marker: code, data, oK and status. Each one has its own null test that writes 0, followed by a branch for a present value. The Creator mirrors this with four expressions of the form parcel.readInt().let { if (it == 0) null else ... }. The marker rule therefore stands in eight places, and only comments say that the two sides belong together. Anyone who adds a nullable field has to copy one long line on each side and get both right.

The second weakness is the constructor call in createFromParcel. It passes six positional arguments. The values for code, oK and status are all nullable Ints and come from three identical expressions, while alert and message both come from parcel.readString(). If somebody reorders these fields in the constructor, the call still compiles and silently puts values into the wrong fields. Nothing at the call says which readInt expression is meant for oK.

I want one write helper and one read helper for a nullable Int, and the same pair for the nested Data, with each pair standing together. Private extension functions on Parcel suit this, because writeToParcel and the nested Creator can both use them and the class gains no new public member. I could instead leave the writing as it is and only tidy the Creator, but then the two halves of the format would still live apart. A generic helper that takes lambdas would cover both kinds in one function, but with only Int and Data to serve it would be harder to read than two small pairs. The Creator then uses named arguments, so each read carries the name of the field it fills.

The layout must not move. For a present Int, the current code calls ResponseHelper.writeFlaggedInt with the parcel, 1 and the value. Judging by how the Creator reads it back, that call probably writes the marker and then the value. I keep the call with the same arguments inside the write helper instead of replacing it with two writeInt calls, so I do not have to rely on that assumption. Data keeps its explicit marker 1 followed by its own writeToParcel with the same flags, and reading still goes through Data.CREATOR. The two strings need no marker of ours and stay as plain writeString and readString calls.

Take a response whose code is 200 and whose status is null. Today the Creator reads the marker 1 and then 200 for code, and for status it reads 0 and returns null without consuming another int. With the new helpers, readNullableInt makes the same calls in the same order, so code is again 200 and status is again null. A code of 0 also stays distinct from null: the parcel holds 1 and then 0, the marker test sees the 1, and the value read next is 0.

Order matters in the Creator, because every read advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so I list them as code, data, alert, oK, message, status, which is the order writeToParcel uses. The field order still exists twice, and the helpers cannot remove that, so the header comment should say so plainly. The comments about the markers move to the helpers, where the rule now lives. Callers are unaffected: APIcalls passes the class to resultState, and SearchRequests reads data?.gifts from it.

A test should write a response to a Parcel, reset the position to 0 and read it back through CREATOR. One case should use different values for code, oK and status and different texts for alert and message, so that any swap shows up. Another should leave every field null, and a third should set only the last field, status, which proves that the null markers before it consume exactly one int each. A case with a present Data would also check that the nested read stops where the nested write stopped, which depends on Data itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search response envelope (code, status, OK flag, alert and message text) around an
- * optional Data payload and makes it Parcelable. Nullable Ints are written behind a 0 or nonzero
- * marker and read back by the Creator in the same order, so both sides must change together.
+ * optional Data payload and makes it Parcelable. The private helpers at the end of the file define
+ * the marker format for nullable fields, each write helper next to the read helper that matches it.
+ * The field order still stands twice, in writeToParcel and in the Creator, and must be the same.
  */
 package com.jallenix.feelingblessed.data.network.model.search.searchreg
 
@@ -22,15 +23,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (code == null) parcel.writeInt(0) else ResponseHelper.writeFlaggedInt(parcel, 1, code)
-        // The nested Data writes its own fields after a 1 marker, and the Creator reads that
-        // marker and hands the rest of the parcel to Data.CREATOR, so Data's read and write must
-        // also agree.
-        if (data == null) parcel.writeInt(0) else { parcel.writeInt(1); data.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(code)
+        parcel.writeNullableData(data, flags)
         parcel.writeString(alert)
-        if (oK == null) parcel.writeInt(0) else ResponseHelper.writeFlaggedInt(parcel, 1, oK)
+        parcel.writeNullableInt(oK)
         parcel.writeString(message)
-        if (status == null) parcel.writeInt(0) else ResponseHelper.writeFlaggedInt(parcel, 1, status)
+        parcel.writeNullableInt(status)
     }
 
     override fun describeContents(): Int {
@@ -39,15 +37,14 @@
 
     class Creator : Parcelable.Creator<SearchRegisteryResponse> {
         override fun createFromParcel(parcel: Parcel): SearchRegisteryResponse {
-            // Each nullable Int reads its marker first: 0 gives null without reading a value, and
-            // anything else means the next int is the value, so the ints 1, 200 give code 200.
+            // Arguments are evaluated as listed here, so keep them in the order of writeToParcel.
             return SearchRegisteryResponse(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else Data.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                code = parcel.readNullableInt(),
+                data = parcel.readNullableData(),
+                alert = parcel.readString(),
+                oK = parcel.readNullableInt(),
+                message = parcel.readString(),
+                status = parcel.readNullableInt()
             )
         }
 
@@ -62,3 +59,19 @@
     }
 
 }
+
+// A marker of 0 stands for null and no value follows it. After any other marker comes the value,
+// so the ints 1, 200 give 200.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else ResponseHelper.writeFlaggedInt(this, 1, value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Data writes and reads its own fields after the marker, so its two sides must also agree.
+private fun Parcel.writeNullableData(value: Data?, flags: Int) {
+    if (value == null) writeInt(0) else { writeInt(1); value.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readNullableData(): Data? =
+    if (readInt() == 0) null else Data.CREATOR.createFromParcel(this)
